The feed test only covers a feed holding more posts than one page. It never checks the smaller case: a feed with fewer posts than a page should show every post at once. Refreshing when nothing is new should neither duplicate nor drop rows. Reaching the end of such a feed should fetch nothing more. A post that arrives later should appear at the top after a refresh, with the earlier rows kept in order. These are the cases a new user with few posts around them hits first, so they deserve their own check.

The one test in this class seeds eight extra posts on top of the five sample posts, so the feed has thirteen posts. The comment says FeedHandler pages in tens. Everything the test proves is about a feed longer than one page. The first page is cut at ten rows. A refresh with a late post grows the list to eleven. A drag to the end pulls the remaining three for fourteen in total. That is the interesting paging path, but the simpler path is left unchecked.

The simpler path is the sample data alone. Five posts fit inside a single page. The feed should list all five newest first, from "-0100000000050000000" down to OLDEST_SAMPLE. Nothing in the class asserts that a short page is shown whole rather than waiting for a full page of ten.

Two more behaviours matter on a short feed and are not checked anywhere. First, a refresh when no new post exists. The long test refreshes only after adding a post, so a refresh that appended the same five posts again would pass unnoticed. The same goes for one that rebuilt the list and lost rows. Second, scrolling to the end of a feed that has already run out. In the long test, reaching the end has to fetch more. In a short feed, reaching the end must fetch nothing and must not repeat the last page.

So the wanted change is a second test that signs in with the sample data and seeds nothing. It waits for five rows and checks the newest-first order and both ends. Then it takes a snapshot of the keys, refreshes, and requires the identical key sequence. It drags to the end, idles, and requires the identical sequence again. Last, it writes one new post the same way the long test does, post first and meta a second later. It confirms the count is still five before the refresh and six after it. The new key must be first and the five earlier keys must follow unchanged.

Comparing whole key arrays is stronger than comparing counts. A count of five after a refresh could hide a duplicated row that replaced a dropped one. An exact sequence rules that out. assertNewestFirst alone would catch a duplicate key too. It does require strictly decreasing neighbours, so adjacent duplicates would fail. But a count check plus the ends would still miss a reshuffle inside the list. So I add a small helper that reads every key of the ListView into a String array, and use assertArrayEquals from JUnit. The latter needs a new static import. For the final check, Arrays.copyOfRange skips the new first row, so comparing the rest with the snapshot needs java.util.Arrays imported.

Both tests now need the refresh trick and the drag gesture. In the existing test these are written inline. The refresh part reflects on SwipeRefreshLayout's private mListener, calls onRefresh, and checks the spinner is on 100 ms later and off after another second. The drag part is a down event, ten moves of 300 px, and an up at -2700. Copying both blocks into the new test would duplicate about twenty lines of fiddly code and its explanation. I move each into a private static helper instead, one that refreshes a given SwipeRefreshLayout and one that drags a given ListView to the end. The existing test then calls them, and the explanatory comments move with the code onto the helpers.

The spinner assertions stay inside the refresh helper, so the long test keeps checking exactly what it checked before. The helper asserts isRefreshing true after idle(100) and false after a further idle(1000). This is the same sequence as the inline block. The new test also gets those spinner checks for free on both of its refreshes. I think that is right: the spinner must turn off even when the fetch found nothing new.

The drag helper takes SystemClock.uptimeMillis() itself, as the inline code did, so the event times are unchanged. In the long test, the call is still followed by waitFor on a count of 14, so that path behaves as before. In the short test nothing is expected to arrive, so there is no condition to wait for. Instead I idle for a second, the same settle time the long test uses around the refresh. Then I compare keys. If a stray fetch were going to add rows, a second of idle time lets it land before the assertion.

For the late post I reuse the long test's pattern on purpose. The comment there says the post is written first and its meta a second later, and that without a refresh the count stays put. Copying that timing means the new test depends only on behaviour the long test already relies on. I don't want to guess what happens when post and meta land together. The values come from TestSupport.valueAt on the oldest sample, as in the long test, so the copy is a valid stored post.

Worked through with values: after load the snapshot is the five sample keys, "-0100000000050000000" first and "-0100000000010000000" last. After a refresh with nothing new, keys(list) must again be exactly those five. With the current code this case is never exercised. The late post goes in at "-0100000000060000000". Before the refresh the count must be 5. After it, the count must be 6, key 0 must be "-0100000000060000000", and positions 1 to 5 must equal the snapshot. A refresh that replaced the list with only the newest fetch would fail that comparison. So would one that appended duplicates.

For the wait in the new test I keep the long test's guard that more than three child views exist. Here it is not needed for getChildAt, since the short test never reads child views. But it makes sure the list is laid out before the drag gesture is dispatched, which the gesture depends on.

Edge cases: a drag on a list too short to scroll may not move at all. That is fine, because the assertion is only that nothing changes. The test also never reads OLDER or any seeded key, so the two tests stay independent. Each one calls signInWithSampleData, which presumably resets the sample database per test, and Robolectric gives each test a fresh activity.

Nothing outside this file changes. The helpers are private, the existing test's name and assertions stay as they are, and no production code is touched. The one new public surface is the second test method. Its name states the short-feed scenario so a failure reads clearly in the report.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,30 +88,14 @@
         TestSupport.idle(100);
         assertEquals(10, list.getCount());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly starts the
-        // refresh without simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.idle(100);
-        // The spinner is on 100 ms after the refresh and off a second later.
-        assertTrue(swipe.isRefreshing());
-        TestSupport.idle(1000);
-        assertFalse(swipe.isRefreshing());
+        refresh(swipe);
         // 11 rows, the new key first and OLDER+4 still last: the refresh added the post without
         // dropping a loaded one.
         assertEquals(11, list.getCount());
         assertNewestFirst(list, "-0100000000060000000", OLDER + 4);
 
         // Scrolled to the end: older posts follow.
-        long t = SystemClock.uptimeMillis();
-        // A down, ten moves of 300 px each and an up at -2700 make a 3000 px upward drag that
-        // reaches the end of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 300 - i * 300, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, -2700, 0));
+        dragToEnd(list);
         // 14 = the 11 loaded rows plus OLDER+3 to OLDER+1.
         TestSupport.waitFor(() -> list.getCount() == 14);
         assertNewestFirst(list, "-0100000000060000000", OLDER + 1);
@@ -149,6 +135,42 @@
         assertTrue(profile.getView().isShown());
     }
 
+    @Test
+    public void feedShorterThanAPageShowsEveryPostOnceThroughRefreshAndScrolling() throws Exception {
+        TestSupport.signInWithSampleData();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        Object post = TestSupport.valueAt("posts/" + OLDEST_SAMPLE);
+        Object meta = TestSupport.valueAt("posts_meta/" + OLDEST_SAMPLE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.post_list);
+        // Only the five sample posts: fewer than one page (10) of FeedHandler, so all show at once.
+        TestSupport.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 3);
+        assertNewestFirst(list, "-0100000000050000000", OLDEST_SAMPLE);
+        String[] shown = keys(list);
+
+        // A refresh with nothing new keeps every row exactly once, in the same order.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        refresh(swipe);
+        assertArrayEquals(shown, keys(list));
+
+        // The end of a short feed is its last post: dragging there fetches nothing more.
+        dragToEnd(list);
+        TestSupport.idle(1000);
+        assertArrayEquals(shown, keys(list));
+
+        // A later post (meta a second after it, as above) shows on refresh at the top, and the
+        // earlier rows follow unchanged.
+        root.child("posts/-0100000000060000000").setValue(post);
+        TestSupport.idle(1000);
+        root.child("posts_meta/-0100000000060000000").setValue(meta);
+        TestSupport.idle(100);
+        assertEquals(5, list.getCount());
+        refresh(swipe);
+        assertEquals(6, list.getCount());
+        assertNewestFirst(list, "-0100000000060000000", OLDEST_SAMPLE);
+        assertArrayEquals(shown, Arrays.copyOfRange(keys(list), 1, 6));
+    }
+
     private static void assertNewestFirst(ListView list, String newest, String oldest) {
         for (int i = 1; i < list.getCount(); i++) {
             assertTrue(key(list, i - 1).compareTo(key(list, i)) > 0);
@@ -161,7 +183,43 @@
         return ((ItemWrapper) list.getItemAtPosition(position)).getKey();
     }
 
+    private static String[] keys(ListView list) {
+        String[] keys = new String[list.getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(list, i);
+        }
+        return keys;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field. Calling it directly starts the
+     * refresh without simulating a pull gesture.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.idle(100);
+        // The spinner is on 100 ms after the refresh and off a second later.
+        assertTrue(swipe.isRefreshing());
+        TestSupport.idle(1000);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * A down, ten moves of 300 px each and an up at -2700 make a 3000 px upward drag that reaches
+     * the end of the list.
+     */
+    private static void dragToEnd(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 300 - i * 300, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, -2700, 0));
+    }
 }
